The robot screen shows one dot per robot under the pager, with the dot of the selected robot highlighted. The dots look like buttons, but tapping one does nothing. The only way to reach a robot is to swipe page by page, which is slow when a user has several robots.

Tapping a dot should switch to that robot's page, exactly as if the user had swiped there. That includes which robot the call and look buttons use, the remembered position and the highlighted dot. Screen readers should also be able to tell the dots apart by robot name.

Today `showRobotList` rebuilds `mNumLayout` from scratch on every non-empty list. It adds one `ImageButton` per robot, sized from the `point_out` bitmap, with a transparent background. The buttons get an image, layout parameters, a scale type and a background colour and nothing else: no click listener, no tag and no description. So the row is purely decorative even though it is made of buttons. The link between a dot and its page exists only implicitly. Dot i is child i of `mNumLayout`, which the `onPageSelected` listener relies on when it swaps `point_out` and `point_in`.

The missing piece is a way to go from a tapped dot back to a page index, and then to the pager. ButterKnife's `@OnClick` cannot help here. It binds ids from the layout, and these dots are created at runtime without ids. They need a listener set in code inside the loop that creates them.

For the index I store `i` as the dot's tag. All dots share one listener field that reads the tag. The alternative is a fresh anonymous listener per dot that captures a final copy of `i`. That works too, but it allocates a listener per rebuild per dot. It also hides the index inside a closure, where nothing else can read it. The tag keeps the index on the view itself, next to the child position it already mirrors.

The more important choice is what a tap actually does. I could set `mrobotInfoJson`, `position`, `myRobotInfo` and the dot images directly in the click handler. That would copy the body of `onPageSelected` and leave two places to keep in sync. Instead the handler only calls `pager.setCurrentItem(page, true)`. The pager then fires `onPageSelected`, which already updates the selected robot, the stored position and the highlighted dot. A tap and a swipe end in the same state by construction. The smooth flag makes the pages slide, so the user sees the same movement as when swiping. With the offscreen limit of 2, nearby pages are already alive.

For example, take three robots with page 0 selected, and the user taps the third dot. Today nothing happens: the pager stays on page 0 and `mrobotInfoJson` is still the first robot. With the change the tag is 2, so the pager moves to item 2 and `onPageSelected(2)` runs. That sets `mrobotInfoJson` to `mrobotList.get(2)`, sets `position` and `myRobotInfo` to 2, turns the old dot back to `point_out` and marks child 2 with `point_in`. A call started next goes to the third robot. If the user taps the dot of the page already shown, the pager is probably asked to move to its current item and nothing changes, which is the right outcome.

For edge cases, the handler ignores a view whose tag is not an Integer, or whose index falls outside `mrobotList`. Dots are rebuilt whenever the list is, so this should not normally happen, but indexing past the pages would crash. With a single robot the row is hidden, so no tap can arrive. In the empty branch the dots are removed, so no listener stays reachable either. The listener is a field and not created inside `showRobotList`, so every rebuild reuses it. Its use of `pager` is guarded in case a tap arrives without a bound view. The class comment at the top describes the dots only as markers, so I extend it to say they also switch pages.

For accessibility, each dot gets the robot's name from `getRobotname()` as its content description. Otherwise a screen reader would announce a row of identical unlabeled buttons. A null name simply leaves the description empty. Nothing outside the dot row changes. The adapter, the clamping of the stored position, the network refresh and the call bundles all stay as they are.

A test should load a list of three robots and call `performClick` on child 2 of `mNumLayout`. It should then check that `pager.getCurrentItem()` is 2, that `myRobotInfo.getPosition()` is 2, and that only child 2 shows `point_in`. A second case should reload the list with two robots and confirm that the dots' tags are 0 and 1 again, so a tap on the last dot selects index 1 and not a stale index.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's robots as pages in a ViewPager, with a row of dot buttons marking the selected
- * page, and starts a call or a look session with the selected robot. The presenter receives this
+ * page (tapping a dot switches to its page, like a swipe), and starts a call or a look session with
+ * the selected robot. The presenter receives this
  * view and answers through showRobotList. That method rebuilds the dots, restores the page stored
  * in MyRobotInfo and sets mrobotInfoJson, the robot the call buttons use. onPageSelected keeps
  * that field, the stored position and the highlighted dot in step as the user swipes. An
@@ -116,6 +117,16 @@
     ImageButton mPreSelectedBt;
 
     /**
+     * Shared by every dot; a tap moves the pager to the page index stored in the dot's tag.
+     */
+    private final View.OnClickListener mPointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectPageFromPoint(v);
+        }
+    };
+
+    /**
      * Copy of the last non-empty robot list; a page index is used both as an index into this list
      * and as the child index in mNumLayout.
      */
@@ -263,6 +274,23 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. The move goes through onPageSelected, so the
+     * selected robot, the stored position and the highlighted dot follow just as for a swipe.
+     */
+    private void selectPageFromPoint(View point) {
+        Object tag = point.getTag();
+        if (!(tag instanceof Integer) || pager == null) {
+            return;
+        }
+        int page = (Integer) tag;
+        // A dot whose index no longer matches a page is ignored rather than indexing past the list.
+        if (page < 0 || page >= mrobotList.size()) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
     }
 
     @OnClick({R.id.iv_xiaowu, R.id.robot_callout, R.id.robot_look, R.id.video_new_message})
@@ -402,6 +430,11 @@
              	bt.setScaleType(ImageView.ScaleType.CENTER);
              	// Color 0 is fully transparent, removing the default button background.
              	bt.setBackgroundColor(0);
+             	// The tag holds the dot's page index, read back when the dot is tapped; the robot
+             	// name is the description so screen readers can tell the dots apart.
+             	bt.setTag(i);
+             	bt.setContentDescription(arrrobotlist.get(i).getRobotname());
+             	bt.setOnClickListener(mPointClickListener);
              	mNumLayout.addView(bt);
             }
 
